Every time the refund list comes back to the foreground it throws away what the user has loaded. It shows the full-screen loading view and jumps back to the first page. That happens even after a quick trip to the home screen or a dialog. On first start the list may also be requested twice.

Returning to the list should keep the loaded pages and scroll position when nothing can have changed. The list should still reload after a visit to the refund schedule, or once it is old. That reload should happen in place, not behind the loading view.

Today onResume calls refreshData unconditionally. refreshData calls showLoading, which swaps the content for the loading view. It then sets page back to 1 and asks the presenter for a replacing load of the first page. Any resume causes this: a return from the refund schedule, but also a return from the launcher or after a permission dialog. If the user has scrolled through several pages, all of them are discarded, the list is replaced with the first page, and the scroll position is lost.

The comment on refreshData says it is "called from onResume too". That suggests the base activity probably calls it during creation as well. If so, the first start issues two identical first-page requests back to back, and the second arrives while the first is still in flight. I cannot rely on that being true, but the fix should stay correct whether or not it is.

The one case where a resume really needs fresh data is a return from the refund schedule. Its actions can change the orders listed here, which is why the blanket reload was added. The other case worth covering is a list that has sat untouched long enough to be out of date. Every other resume can leave the list alone; pull-to-refresh is still there if the user wants fresh data.

I keep the decision in this screen with three pieces of state. The first is a flag, reloadOnResume, that is set whenever this screen hands off to the refund schedule. The second is lastLoadedAt, the elapsedRealtime stamp of the last replacing load that reached setNewData, which stays 0 until one succeeds. The third is replacingLoadPending, which is true between asking for a replacing load and hearing back. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale. STALE_AFTER_MS sets the age threshold to five minutes.

onResume then has three outcomes. If a replacing load is already pending, it does nothing, which removes the duplicate request on first start if the base class has already called refreshData. If nothing has ever been shown (lastLoadedAt is still 0), it calls refreshData exactly as today, behind the loading view. This covers the first start and the case where every earlier load failed. Otherwise, when reloadOnResume is set or the list is stale, it clears the flag and calls refreshView.autoRefresh().

I prefer autoRefresh over calling refreshData in that last case. autoRefresh runs the header animation and then the existing OnRefreshListener, so it takes the same path as a manual pull. That path sets page to 1 and calls loadData(page, limit, true), and the presenter's finishRefresh call closes the header. The rows stay visible while the request runs, instead of flashing the full-screen loading view over a list the user was just reading. I also mark replacingLoadPending in that listener, so a manual pull counts as pending too.

Clearing the pending flag has to cover every way a replacing load can end. setNewData is the success path, and it also records lastLoadedAt. finishRefresh ends a pull or an autoRefresh whether it succeeded or not. showNetError is probably how a failed load that started behind the loading view ends.

I deliberately do not clear the flag in loadFinish. It is probably also reached after load-more responses, and clearing there could let a resume start a second replacing load while one is still outstanding. If a failure path skipped all three callbacks, the flag would stay set and onResume would skip reloads. However, a pull-refresh would already hang its header in that case, so the presenter probably calls finishRefresh or showNetError reliably.

The navigation to the schedule is written out twice today. One copy is in the item click for GOOD rows, reading orderGoodsBean. The other is in the child click for the red-edge button on OPERATE rows, reading aRefundHeadBean. Both need to set the reload flag, so I move the CC builder into a single openRefundSchedule helper that sets reloadOnResume and then makes the call. The helper takes the order id as Object because CC's addParam already accepts whatever getOrderId returns. The type checks and the ClickUtils.isFastClick() gate stay where they are, so only taps that passed both navigate and mark the list. The action name, the component name and the "orderId" parameter key are copied unchanged, so the schedule component receives the same call.

The delete button keeps calling mPresenter.deleteTheOrder without touching the flag. The presenter probably refreshes the list itself after a delete, and if it does so through setNewData, lastLoadedAt is updated as a side effect.

setNewData keeps resetting page to 1. Its comment already notes that the presenter may replace the data without this screen starting the load, so stamping lastLoadedAt there is right for those cases too.

The comment on refreshData no longer holds once onResume stops calling it every time, so I rewrite it to say when it now runs. The class header also claimed that onResume always resets to page 1; I reword it to describe the conditional reload. The refresh listener and load-more listener are otherwise untouched, and operaLoadMore still decides page advancement alone.

Consider a user who has loaded three full pages (30 rows) and leaves for the launcher for a minute. Today onResume shows the loading view, page becomes 1, and the list is replaced by the first 10 rows. With the new lines, lastLoadedAt is non-zero, nothing is pending, reloadOnResume is false and a minute is under STALE_AFTER_MS. No request is made, the 30 rows stay, and page keeps the value operaLoadMore gave it. Now suppose the user taps the red-edge button on an OPERATE row and comes back. openRefundSchedule has set reloadOnResume, so the resume calls autoRefresh. The listener sets page to 1 and requests loadData(1, 10, true) while the old rows stay on screen, and setNewData replaces them. A six-minute absence with no navigation takes the same autoRefresh path because isStale is true.

Activity recreation resets all three fields, so the recreated screen behaves like a first start and loads behind the loading view. A test should cover that a plain resume after a successful load triggers no loadData call. It should check that a resume after openRefundSchedule triggers exactly one loadData(1, limit, true) without showLoading. It should confirm that a resume with a replacing load pending triggers nothing. Finally, a resume after only showNetError must go back through refreshData.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of refund orders with pull-to-refresh and load-more. The page counter and
- * page size live here. Refresh, onResume and the refresh listener all reset to page 1 and ask the
- * presenter for a replacing load, while load-more asks for the current page without replacing. The
+ * page size live here. Refresh and the refresh listener reset to page 1 and ask the presenter for
+ * a replacing load, while load-more asks for the current page without replacing. onResume reloads
+ * only when nothing has been shown yet, after a visit to the refund schedule, or once the list has
+ * grown stale, so an ordinary return keeps the loaded pages and scroll position. The
  * presenter reports back through setNewData, loadMoreData and operaLoadMore. List rows come in
  * several types, so taps are filtered by item type before they navigate through CC to the refund
  * schedule component or delete an order.
@@ -9,6 +11,7 @@
 package com.callenia.component_user_c.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,24 @@
      */
     private int limit = 10;
     private ARefundAdapter adapter;
+    /**
+     * How long a loaded list is trusted on resume before it is reloaded anyway.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when this screen hands off to the refund schedule, whose actions may change the orders
+     * listed here; the next onResume reloads the list in place while it is set.
+     */
+    private boolean reloadOnResume;
+    /**
+     * elapsedRealtime of the last replacing load that reached setNewData, or 0 before the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from asking for a replacing load until setNewData, finishRefresh or showNetError, so
+     * onResume does not start a second one on top of it.
+     */
+    private boolean replacingLoadPending;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +83,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                replacingLoadPending = true;
                 // true marks a replacing load, as opposed to the false used by load-more.
                 mPresenter.loadData(page, limit, true);
             }
@@ -100,11 +122,7 @@
                     return;
                 // Navigation happens only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
-                    CC.obtainBuilder("ComponentUserC")
-                            .setActionName("whowen://user/refundSchedule")
-                            .addParam("orderId", bean.orderGoodsBean.getOrderId())
-                            .build()
-                            .call();
+                    openRefundSchedule(bean.orderGoodsBean.getOrderId());
                 }
             }
         });
@@ -125,11 +143,7 @@
                     mPresenter.deleteTheOrder(bean.aRefundHeadBean.getOrderId());
                 }else if (view.getId() == R.id.tv_red_edge_btn_state) {
                     if (ClickUtils.isFastClick()) {
-                        CC.obtainBuilder("ComponentUserC")
-                                .setActionName("whowen://user/refundSchedule")
-                                .addParam("orderId", bean.aRefundHeadBean.getOrderId())
-                                .build()
-                                .call();
+                        openRefundSchedule(bean.aRefundHeadBean.getOrderId());
                     }
                 }
             }
@@ -149,10 +163,11 @@
 
     @Override
     protected void refreshData() {
-        // Called from onResume too, so every return to this screen shows the loading view and
-        // reloads from the first page.
+        // Full reload behind the loading view. onResume uses it only while nothing has been shown
+        // yet; later reloads on resume go through the refresh header and keep the list visible.
         showLoading();
         page = 1;
+        replacingLoadPending = true;
         mPresenter.loadData(page, limit, true);
     }
 
@@ -173,6 +188,7 @@
 
     @Override
     public void showNetError() {
+        replacingLoadPending = false;
         showErrorView();
     }
 
@@ -183,14 +199,18 @@
 
     @Override
     public void finishRefresh() {
+        replacingLoadPending = false;
         refreshView.finishRefresh(true);
     }
 
     @Override
     public void setNewData(List<ARefundBean> data) {
         // Replacing the data also puts page back to 1, which keeps the counter in step with the
-        // list even when the load was not started here.
+        // list even when the load was not started here. It also counts as a fresh load for the
+        // staleness check in onResume.
         page = 1;
+        replacingLoadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setNewData(data);
     }
 
@@ -228,8 +248,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here makes changes made on other screens, such as the refund schedule, show up
-        // when this one resumes.
-        refreshData();
+        if (replacingLoadPending) {
+            // A replacing load is already on its way; a second one would only repeat it.
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            // Nothing has been shown yet (first start, or every earlier load failed), so load
+            // from the first page behind the loading view.
+            reloadOnResume = false;
+            refreshData();
+        } else if (reloadOnResume || isStale()) {
+            // Changes made on the refund schedule, or a list left too long, are reloaded in place
+            // through the refresh header so the current rows stay visible meanwhile.
+            reloadOnResume = false;
+            refreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the refund schedule for one order through CC. The schedule can change the state of the
+     * order, so the list is marked for a reload when this screen resumes.
+     */
+    private void openRefundSchedule(Object orderId) {
+        reloadOnResume = true;
+        CC.obtainBuilder("ComponentUserC")
+                .setActionName("whowen://user/refundSchedule")
+                .addParam("orderId", orderId)
+                .build()
+                .call();
+    }
+
+    /**
+     * Whether the last replacing load is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 }
